Back handling on the main tab screen is incomplete. Only the home tab's fragment is asked whether it wants to consume Back. On every other tab, Back jumps straight to home, so a tab with its own history, such as a web tab, cannot step back first. On the home tab a single Back leaves the app at once. The exit-confirmation state the activity already keeps is never armed, so it does nothing. Every tab's fragment should get the first chance at Back. On home, leaving should need a second Back press within a short time, with a brief on-screen hint after the first press.

Today onBackPressed splits on mCurrentTabIndex. If the index is anything other than 0 it calls backToHome, which asks the tab bar to click tab 0, and returns. Only in the else branch, on the home tab, does it look up the fragment tagged FRAGMENT_TAG_PREFIX plus the index. If that fragment is a JuFragment, it is offered the key through onBackPressed. Only when that returns false does the activity fall through to super.onBackPressed and finish.

This has two gaps. The first is that a fragment on a non-home tab never hears about Back. A JuTabWebViewFragment, or any other JuFragment that keeps its own inner navigation, loses that navigation whenever Back is pressed, because the activity switches to home before the fragment is asked. The fragment's onBackPressed contract obviously exists to let it consume the key, but it is only honoured on tab 0.

The second gap is the isSureExit field. It is declared and cleared in onResume and in replaceContent, but every write to it clears it. Nothing ever sets it to true and nothing reads it. The Handler in mHandler is created but never posts anything. Together they are the skeleton of a "press Back again to exit" guard that was never finished. As things stand, one Back on the home tab ends the activity, which is easy to trigger by accident on a screen that is the app's main entry point.

I want a single, ordered Back policy. First the current tab's fragment gets the key on every tab. If it declines and the tab is not home, the activity switches to home as it does now. If it declines on home, the first press only arms an exit confirmation and shows a short hint. A second press while armed finishes the activity. The armed state expires on its own after a fixed interval, so a press much later prompts again instead of exiting.

For the fragment step I pull the lookup out into a small helper that returns whether the fragment consumed the key. It keeps the existing lookup through getSupportFragmentManager rather than switching to getCurrentFragment. getCurrentFragment relies on mFragmentManager having been assigned in initViews, and the original Back path did not depend on that. The instanceof check already rejects null, so the separate null test goes away without changing the result.

For the timeout I use the existing mHandler with a single Runnable field that clears isSureExit. Arming removes any pending instance of that Runnable before posting it again with the interval, so repeated arming never stacks resets. I considered comparing timestamps of the last Back press instead, which needs no Handler. But the activity already owns a Handler and a boolean clearly meant for exactly this, and the Runnable approach lets other code disarm the guard just by clearing state and removing callbacks. I set the interval to 2000 milliseconds. That lines up with Toast.LENGTH_SHORT, so the hint disappears at roughly the moment the confirmation stops being valid.

The hint is a platform Toast. I keep a reference to the last one so it can be cancelled when the confirmation is dropped. Otherwise it would linger after the activity finishes or after the user switches tabs. Each time the guard is armed I cancel the previous toast and make a fresh one rather than calling show again on a cancelled instance, because reusing a cancelled Toast is unreliable on some platform versions. The text is a fixed string constant in the same language as the app's other comments. I cannot add a string resource from this class alone, so a constant is the honest option.

Disarming belongs in one helper. It clears isSureExit, removes the pending reset and cancels the toast. The places that currently write isSureExit = false call it instead. In onResume it drops a stale confirmation when the user comes back to the screen. In replaceContent it drops the confirmation when the user changes tabs, and it now also hides the hint then. Leaving tab 0 and coming back therefore never exits on the first press. onDestroy calls it as well, so the Handler does not keep a pending Runnable that refers to the activity after it is gone. The confirmed exit path calls it just before super.onBackPressed so the hint does not outlive the activity.

The ordering between fragment and tab switch matters. On a non-home tab, the fragment's refusal now leads to backToHome exactly as before. The only new behaviour there is that a fragment returning true keeps the user on that tab. Fragments whose onBackPressed returns false, probably the default in JuFragment, see no difference. On home, a fragment that consumes Back still returns early, before the guard is involved, so a consumed press never arms or fires the exit.

Take a web tab at index 2 whose fragment has inner history. Under the present lines, mCurrentTabIndex is 2, which is not 0, so backToHome runs, tab 0 is clicked and the web history is lost. Under the new lines the fragment's onBackPressed is asked first. When it returns true the activity stays on tab 2. Only when it returns false does tab 0 get clicked.

Now take the home tab with a fragment that returns false. Under the present lines the first Back calls super.onBackPressed and the activity finishes. Under the new lines the first press finds isSureExit false, arms it, shows the hint and schedules the reset for 2000 ms later. A second press within that window finds isSureExit true, disarms and calls super.onBackPressed. A second press after the window finds the flag already cleared by the Runnable and just prompts again.

Several edge cases hold up. If mCurrentTabIndex is still -1 because no tab has been shown, the fragment lookup for "tab_-1" finds nothing. The index is not 0, so backToHome is tried as before. If the tab bar is null there, nothing happens, which matches today. backToHome clicking tab 0 goes through clickTab and replaceContent, which already disarms, so the guard always starts clean on home. Re-clicking the home tab only sets mNeedsCallConfirm and never reaches replaceContent, so it leaves an armed confirmation in place. That seems right, since the user has not moved anywhere. I also add an explicit @Override to onBackPressed since it overrides the platform method.

Beyond onBackPressed and the new helpers, the field declarations need the interval, the text, the toast reference and the reset Runnable. The isSureExit field gets a comment describing its real meaning. The Toast import is needed. The onResume, onDestroy and replaceContent call sites switch to the disarm helper, and the comments in onBackPressed are rewritten because the old one claims only the home tab's fragment may consume Back.

A test should pin down the following. A consuming fragment on a non-home tab keeps that tab selected. A non-consuming one leads to a click on tab 0. On home, one Back does not finish the activity but a second immediate one does. After the reset delay has run, one Back again does not finish. A tab switch between two Back presses on home prevents the exit.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.ju.android.activity.base.JuPluginBaseActivity;
 import com.taobao.ju.android.compat.R;
@@ -46,6 +47,11 @@
 	private FragmentManager mFragmentManager;
 	/** 底部选项卡 */
 	private TabBar mTabbar;
+	/**
+	 * True while Back on the home tab has been pressed once and a second press within
+	 * EXIT_CONFIRM_INTERVAL will leave the activity. Cleared by the pending reset, by a tab switch,
+	 * on resume and on destroy.
+	 */
 	private boolean isSureExit = false;
 
 	/**
@@ -54,6 +60,19 @@
 	 */
 	private int mCurrentTabIndex = -1;
 	private Handler mHandler = new Handler();
+
+	/** 再按一次返回键退出的有效时间（毫秒），与短提示的显示时长一致 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+	/** The hint shown after the first Back on the home tab, kept so it can be cancelled. */
+	private Toast mExitToast;
+	/** Expires the exit confirmation once EXIT_CONFIRM_INTERVAL has passed. */
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSureExit = false;
+		}
+	};
 
 	/**
 	 * Set when the already selected tab is clicked again.
@@ -142,38 +161,83 @@
 		// main activity.
 		JuApp.getApp().onMainActivityDestroy();
 		BoxSys.destroy();
+		// Drop the pending reset so the handler holds no reference to this activity.
+		cancelExitConfirm();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isSureExit = false;
-	}
-
+		// A confirmation armed before the activity left the foreground no longer counts.
+		cancelExitConfirm();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Any tab other than the home tab (index 0) makes Back switch to home instead of leaving
-		// the activity.
+		// On every tab the current fragment may consume Back first, e.g. a web tab stepping back
+		// through its own history.
+		if (dispatchBackToCurrentFragment()) {
+			return;
+		}
+		// If the fragment declines, any tab other than the home tab (index 0) makes Back switch
+		// to home instead of leaving the activity.
 		if (mCurrentTabIndex != 0) {
 			backToHome();
-		}
-		else {
-			// On the home tab the current fragment may consume Back; only if its onBackPressed
-			// returns false does the default handling run.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX+mCurrentTabIndex);
-			if(fragment != null && fragment instanceof JuFragment){
-				JuFragment jufragment = (JuFragment) fragment;
-				if(jufragment.onBackPressed()){
-					return;
-				}
-			}
-			super.onBackPressed();
-		}
+			return;
+		}
+		// On the home tab the first Back only arms the exit confirmation; a second Back within
+		// EXIT_CONFIRM_INTERVAL runs the default handling.
+		if (!isSureExit) {
+			showExitConfirm();
+			return;
+		}
+		cancelExitConfirm();
+		super.onBackPressed();
 	}
 
 	public void backToHome() {
 		if (mTabbar != null) {
 			mTabbar.clickTab(0);
+		}
+	}
+
+	/**
+	 * Offers Back to the fragment of the current tab. Returns true only if it is a JuFragment whose
+	 * onBackPressed consumed the key.
+	 */
+	private boolean dispatchBackToCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + mCurrentTabIndex);
+		if (fragment instanceof JuFragment) {
+			return ((JuFragment) fragment).onBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * Arms the exit confirmation, shows the hint and schedules its expiry. Any earlier hint and
+	 * pending expiry are replaced, so repeated arming never stacks resets.
+	 */
+	private void showExitConfirm() {
+		isSureExit = true;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+		mHandler.removeCallbacks(mResetExitRunnable);
+		mHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_INTERVAL);
+	}
+
+	/**
+	 * Disarms the exit confirmation, removes its pending expiry and hides the hint if shown.
+	 */
+	private void cancelExitConfirm() {
+		isSureExit = false;
+		mHandler.removeCallbacks(mResetExitRunnable);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
@@ -216,7 +280,8 @@
 			}
 			ft.add(R.id.jhs_main_content, newFragment, newTag);
 		}
-		isSureExit = false;
+		// Switching tabs voids a pending exit confirmation and hides its hint.
+		cancelExitConfirm();
 		// 记录这次检点item
 		mCurrentTabIndex = newTabIdx;
 		// By commit time mCurrentTabIndex already names the new tab, which is what
